The About screen's click handling has become hard to follow and risky to extend. The shared row handler picks its action from a five-level nested if/else ladder keyed on bare tag numbers 1 to 5. The same code to open a web page or the feedback screen is copied in several places. The three-taps-in-one-second check is pasted into four listeners. Adding or reordering a row means editing magic numbers in two distant spots. I want this reorganised into a flat, readable form, with each action and the tap-burst rule defined once. Every row must behave exactly as it does now.

Today the activity's onClick handles the privacy-summary view by id and then turns everything else into an int with Integer.parseInt(view.getTag().toString()). It walks a chain of negated comparisons: if not 1, if not 2, if not 3, if not 4, if 5. The actual work for feedback sits in the outermost else, at the bottom of the method, far from the check that selects it. To find what tag 2 does, you have to count closing braces. That shape is the main awkwardness, and it only gets worse if another row is added.

The tag numbers are also bare literals on both sides. onCreate calls setTag(3) on the protocol row, setTag(4) on privacy, setTag(1) on help/feedback, setTag(2) on the grade row and setTag(5) on the user-communication layout. onClick compares against the same literals. Nothing ties the two together except a comment listing the mapping. I want private static final int constants named after the actions, used in both places. Because they are compile-time constants, onClick can switch on the parsed tag with case labels that read as the action names, and a default branch keeps the rule that any other value does nothing.

The second source of bulk is the repeated intent plumbing. Three places build an Intent to WebActivity with the same shape: the privacy summary, the protocol row and the privacy row. Each puts "click_url" and "from", adds flag 268435456, starts the activity and applies the slide_left_in/slide_left_out transition. Two places open FeedbackActivity: the feedback tag branch and the tv_contact listener. The first uses getPackageName(); the contact listener uses AboutActivity.this.context.getPackageName(). Since onCreate assigns context = this, both resolve to the same package, so one shared method can replace both without changing what either row launches. I'll add one method for the web page and one for feedback.

There is a behavioural asymmetry that must survive. The protocol and privacy branches check TextUtils.isEmpty on their URL constant and do nothing when it is empty. The privacy-summary branch does not check and always starts WebActivity with whatever PRIVACY_SUMMARY_MAJIA_URL holds. I won't put the emptiness guard inside the shared web-page method, because that would silently change the summary row. The guard stays at the two call sites that have it today, and a comment on the summary branch says so. Each guarded branch reads its constant once into a local, as the old code did, so the value checked is the value opened.

The "from" extra differs too. The summary and privacy rows pass "privacy" and the protocol row passes "protocol". The shared method takes it as a parameter, so each caller passes exactly the string it passes now. WebActivity probably keys behaviour on that extra, so it must not drift.

The join-group branch reads "qgk" from preferences and falls back to R.string.qq_group_key when the stored value is null or empty. It then calls GameUtil.joinQqGroup. Moving that into its own method gives the switch a one-line case and keeps the preference-fallback comment next to the code it describes. The feedback and rating branches keep their EventReporter calls inline, in the same order before the action, because the events belong to the shared-handler path. The contact row sends no event today and must not start sending one. That is why the event call stays out of the feedback method.

The third duplication is the tap-burst window. The version, logo, app-name and top listeners each do three things. They shift clickTimes left with System.arraycopy, store System.currentTimeMillis() in the last slot, and compare a fresh System.currentTimeMillis() minus clickTimes[0] against 1000. I'll pull that into one method that records the tap and returns whether the burst condition holds. I'll keep both currentTimeMillis calls rather than reusing one captured value, so the comparison is literally the same as before. The window stays shared across all four views, because the method works on the same clickTimes field. Mixed taps between logo, version and app name still count toward one burst, and the logo comment remains true.

The top listener is the one place that behaves differently: after a burst fires it replaces clickTimes with a new long[3] before calling ATFU.handleTopSecretClick. That reset has to stay inside the top listener, after the method returns true, and not move into the shared method. Otherwise the version listener would start resetting too, and the documented example would stop being true. In that example, taps at 0, 400, 800 and 1300 ms fire at 800 and again at 1300, because 1300 - 400 = 900.

Consider the privacy row with PRIVACY_31_URL empty. Under the present lines the tag parses to 4, the ladder falls through three negations into the intValue != 4 else-branch, isEmpty is true, and nothing starts, though an unused Intent is still built. Under the new lines the switch lands on the privacy case, isEmpty is true, and nothing starts. The visible result is identical, and no stray Intent is created. With a non-empty URL, both versions start WebActivity with "click_url" set to that URL, "from" set to "privacy" and flag 268435456, then apply the slide transition.

Now consider the communication row when the stored "qgk" is the empty string. Today the ladder reaches intValue == 5, getString returns "", the length-zero check swaps in the bundled qq_group_key, and joinQqGroup gets that resource value. After the change the group case calls the extracted method, which runs the same null-or-empty check and passes the same bundled value. A tag of 7, which no view has, does nothing in both versions: the old ladder has no branch for it, and the new switch hits default.

Edge cases to keep in mind: the privacy-summary view still has no tag, so the id check must stay first and return before any parsing. I make that an early return so the switch only sees tagged views. The protocol row is optional in the layout, and its null check around setTag and setOnClickListener stays. The grade row is still hidden yet still gets its tag, its click listener and its long press. Only the literal 2 becomes the rating constant.

The anonymous listeners call the new private methods through the enclosing instance. That is legal for inner classes, and the contact listener's AboutActivity.this-qualified calls collapse into one call. The class comments at the top stay accurate: the rows still share one onClick that picks its action from an Integer tag set in onCreate. The shared window still spans the four views. The comments inside the version, logo and top listeners stay accurate after I trim their wording to match the method call.

A test should check several things. Each tagged row launches the same component with the same extras and flags as before. The summary row opens WebActivity even with an empty URL, while the protocol and privacy rows do not. Tapping contact sends no analytics event but tapping help/feedback does. On the timing side, three mixed taps under a second fire the handler of the view tapped last. A fourth quick tap fires again on the version view. After a top burst, two further quick taps are not enough to fire.

@@ -67,6 +67,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tags that onCreate sets on the rows sharing onClick. Each value selects one action there.
+     */
+    private static final int TAG_FEEDBACK = 1;
+    private static final int TAG_RATE = 2;
+    private static final int TAG_PROTOCOL = 3;
+    private static final int TAG_PRIVACY = 4;
+    private static final int TAG_JOIN_GROUP = 5;
+
+    /**
      * Opened in onCreate from the appsConfig file. onClick reads the group key from it, which
      * works because clicks only arrive after onCreate has assigned it.
      */
@@ -83,72 +92,46 @@
         // The privacy-summary view is matched by id first because onCreate gives it no tag, and
         // parsing a missing tag would dereference null.
         if (view.getId() == R.id.tv_privacy_summary) {
-            Intent intent = new Intent(this.context, WebActivity.class);
-            intent.putExtra("click_url", CommonData.PRIVACY_SUMMARY_MAJIA_URL);
-            intent.putExtra("from", "privacy");
-            intent.addFlags(268435456);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-        } else {
-            // Tags map to actions: 1 feedback, 2 rating, 3 service protocol, 4 privacy policy, 5
-            // join group. Any other value does nothing.
-            int intValue = Integer.parseInt(view.getTag().toString());
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        if (intValue != 4) {
-                            if (intValue == 5) {
-                                // A stored, non-empty group key wins. An absent or empty
-                                // preference falls back to the bundled string resource.
-                                String qq_group_key = preferences.getString("qgk", null);
-                                if (qq_group_key == null || qq_group_key.length() == 0) {
-                                    qq_group_key = this.getResources().getString(R.string.qq_group_key);
-                                }
-                                GameUtil.joinQqGroup(context, qq_group_key);
-
-                            }
-                        } else {
-                            Intent intent3 = new Intent(context, WebActivity.class);
-                            String PRIVACY_31_URL = CommonData.PRIVACY_31_URL;
-                            // When the URL constant is empty, no page opens and the tap has no
-                            // effect.
-                            if (!TextUtils.isEmpty(PRIVACY_31_URL)) {
-                                intent3.putExtra("click_url", PRIVACY_31_URL);
-                                intent3.putExtra("from", "privacy");
-                                intent3.addFlags(268435456);
-                                startActivity(intent3);
-                                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                            }
-                        }
-                    } else {
-                        Intent intent4 = new Intent(context, WebActivity.class);
-                        String APP_SERVICE_PROTOCOL_31_URL = CommonData.APP_SERVICE_PROTOCOL_31_URL;
-                        // Same empty-URL guard as the privacy branch, but the page is marked as
-                        // coming from protocol instead of privacy.
-                        if (!TextUtils.isEmpty(APP_SERVICE_PROTOCOL_31_URL)) {
-                            intent4.putExtra("click_url", APP_SERVICE_PROTOCOL_31_URL);
-                            intent4.putExtra("from", "protocol");
-                            intent4.addFlags(268435456);
-                            startActivity(intent4);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                        }
-                    }
-                } else {
-                    // Sends the rating event before handing off to ShareHelper.
-                    EventReporter.getInstance().newEvent().setPage(105).setAction(1).markGrade().send(context);
-                    ShareHelper.rateApp(context);
-                }
-            } else {
+            // Unlike the protocol and privacy rows, the summary page opens without an empty-URL
+            // check.
+            openWebPage(CommonData.PRIVACY_SUMMARY_MAJIA_URL, "privacy");
+            return;
+        }
+        // Any tag value outside the named actions does nothing.
+        switch (Integer.parseInt(view.getTag().toString())) {
+            case TAG_FEEDBACK:
                 // Sends the feedback event, then opens FeedbackActivity restricted to this app's
                 // own package.
                 EventReporter.getInstance().newEvent().setPage(105).setAction(1).markFeedback().send(context);
-                Intent intent2 = new Intent();
-                intent2.setClass(context, FeedbackActivity.class);
-                intent2.setPackage(getPackageName());
-                intent2.setFlags(268435456);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-            }
+                openFeedback();
+                break;
+            case TAG_RATE:
+                // Sends the rating event before handing off to ShareHelper.
+                EventReporter.getInstance().newEvent().setPage(105).setAction(1).markGrade().send(context);
+                ShareHelper.rateApp(context);
+                break;
+            case TAG_PROTOCOL: {
+                // When the URL constant is empty, no page opens and the tap has no effect. The
+                // page is marked as coming from protocol instead of privacy.
+                String APP_SERVICE_PROTOCOL_31_URL = CommonData.APP_SERVICE_PROTOCOL_31_URL;
+                if (!TextUtils.isEmpty(APP_SERVICE_PROTOCOL_31_URL)) {
+                    openWebPage(APP_SERVICE_PROTOCOL_31_URL, "protocol");
+                }
+                break;
+            }
+            case TAG_PRIVACY: {
+                // Same empty-URL guard as the protocol branch.
+                String PRIVACY_31_URL = CommonData.PRIVACY_31_URL;
+                if (!TextUtils.isEmpty(PRIVACY_31_URL)) {
+                    openWebPage(PRIVACY_31_URL, "privacy");
+                }
+                break;
+            }
+            case TAG_JOIN_GROUP:
+                joinUserGroup();
+                break;
+            default:
+                break;
         }
     }
 
@@ -185,13 +168,11 @@
             tv_version.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Three taps within one second trigger the hidden action
-                    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                    clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
+                    // Three taps within one second trigger the hidden action.
                     // Example: taps at 0, 400 and 800 ms leave [0, 400, 800], and 800 - 0 < 1000,
                     // so it fires. The window is not reset here, so a fourth tap at 1300 ms gives
                     // 1300 - 400 = 900 and fires again.
-                    if (System.currentTimeMillis() - clickTimes[0] < 1000) {
+                    if (registerSecretTap()) {
                         ATFU.handleVersionSecretClick(context);
                     }
                 }
@@ -202,12 +183,8 @@
         ((TextView) findViewById(R.id.tv_contact)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this.context, FeedbackActivity.class);
-                intent.setPackage(AboutActivity.this.context.getPackageName());
-                intent.setFlags(268435456);
-                AboutActivity.this.startActivity(intent);
-                AboutActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // Opens feedback directly, without the analytics event the feedback row sends.
+                AboutActivity.this.openFeedback();
             }
         });
         lastBoundViewId = R.id.tv_offical;
@@ -245,13 +222,13 @@
         });
         TextView tv_protocol = findViewById(R.id.tv_protocol);
         if (tv_protocol != null) {
-            // The protocol row is optional in the layout. When present it gets tag 3, which routes
-            // it to the protocol branch of onClick.
-            tv_protocol.setTag(3);
+            // The protocol row is optional in the layout. When present it gets the protocol tag,
+            // which routes it to the protocol branch of onClick.
+            tv_protocol.setTag(TAG_PROTOCOL);
             tv_protocol.setOnClickListener(this);
         }
         TextView tv_privacy = findViewById(R.id.tv_privacy);
-        tv_privacy.setTag(4);
+        tv_privacy.setTag(TAG_PRIVACY);
         tv_privacy.setOnClickListener(this);
         findViewById(R.id.tv_privacy_summary).setOnClickListener(this);
         DualaidApkInfoUser.getSubChId(this.context);
@@ -269,9 +246,7 @@
                     // Same three-tap window as the version view. Because clickTimes is shared,
                     // taps mixed between the logo, version and app name also count toward the
                     // burst.
-                    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                    clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-                    if (System.currentTimeMillis() - clickTimes[0] < 1000) {
+                    if (registerSecretTap()) {
                         ATFU.handleLogoSecretClick(AboutActivity.this);
                     }
                 }
@@ -282,9 +257,7 @@
             appNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                    clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-                    if (System.currentTimeMillis() - clickTimes[0] < 1000) {
+                    if (registerSecretTap()) {
                         ATFU.handleAppNameSecretClick(context);
                     }
                 }
@@ -293,14 +266,14 @@
 
         lastBoundViewId = R.id.textView_help_feedback;
         TextView tv_help_feedback = findViewById(R.id.textView_help_feedback);
-        tv_help_feedback.setTag(1);
+        tv_help_feedback.setTag(TAG_FEEDBACK);
         tv_help_feedback.setOnClickListener(this);
         lastBoundViewId = R.id.textView_grade;
         final TextView textView_grade = findViewById(R.id.textView_grade);
         // The grade row is hidden, yet it still gets its tag, its click listener and a long-press
         // listener that starts the data dump.
         textView_grade.setVisibility(View.GONE);
-        textView_grade.setTag(2);
+        textView_grade.setTag(TAG_RATE);
         textView_grade.setOnClickListener(this);
         textView_grade.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
@@ -319,7 +292,7 @@
         relativeLayout.setOnClickListener(this);
         // The tag is set after the listener, which is fine because onClick only reads the tag at
         // click time.
-        relativeLayout.setTag(5);
+        relativeLayout.setTag(TAG_JOIN_GROUP);
         TextView textView4 = findViewById(R.id.qq_group_num);
         preferences = getSharedPreferences("appsConfig", Context.MODE_PRIVATE);
         // The group number shown is the stored value under qg when it is non-empty, else the
@@ -336,9 +309,7 @@
             top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                    clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
-                    if (System.currentTimeMillis() - clickTimes[0] < 1000) {
+                    if (registerSecretTap()) {
                         // Only this listener resets the window after firing. After the reset the
                         // next tap sees [0, 0, t], and t - 0 is far above 1000, so three fresh
                         // taps are needed to fire again.
@@ -367,6 +338,53 @@
         finish();
     }
 
+    /**
+     * Opens WebActivity on the given page with the slide-in transition. The from value is passed
+     * through unchanged, so callers decide whether the page counts as privacy or protocol.
+     */
+    private void openWebPage(String url, String from) {
+        Intent intent = new Intent(this.context, WebActivity.class);
+        intent.putExtra("click_url", url);
+        intent.putExtra("from", from);
+        intent.addFlags(268435456);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Opens FeedbackActivity restricted to this app's own package. Sends no analytics event;
+     * callers that need one send it first.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent();
+        intent.setClass(this.context, FeedbackActivity.class);
+        intent.setPackage(getPackageName());
+        intent.setFlags(268435456);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    private void joinUserGroup() {
+        // A stored, non-empty group key wins. An absent or empty preference falls back to the
+        // bundled string resource.
+        String qq_group_key = preferences.getString("qgk", null);
+        if (qq_group_key == null || qq_group_key.length() == 0) {
+            qq_group_key = this.getResources().getString(R.string.qq_group_key);
+        }
+        GameUtil.joinQqGroup(context, qq_group_key);
+    }
+
+    /**
+     * Records one tap in the shared clickTimes window and reports whether the last three taps
+     * fall within one second. The window is never reset here; a listener that wants a fresh
+     * burst after firing resets clickTimes itself.
+     */
+    private boolean registerSecretTap() {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = System.currentTimeMillis();
+        return System.currentTimeMillis() - clickTimes[0] < 1000;
+    }
+
     public static void noOp(@NonNull final Context context) {
 
     }
